The registration notice only shows the start time as fixed text, so a viewer has to work out how long is left before the live begins, and the popup looks the same after that moment has passed. Let callers optionally pass the start as epoch milliseconds through setStartTime. The popup should then show the remaining time under the existing time line, with days when there are any, stay current every second while it is on screen, and say that the live has begun once the time is reached. Nothing may keep running after it closes. Callers that only use setTitle must see no difference.

The popup's time display is one assignment today: setTitle hands its argument to tvTime and nothing touches the text again. VideoParticularsActivity passes the label "开播时间：" joined to the bean's start time, so the user reads an absolute time and does the subtraction alone. The class never has the start as a number, only as finished display text, so it can neither work out what is left nor notice that the moment has passed.

The first question is where the number should come from. Parsing it out of the title is tempting because the caller would not change, but the comment in setTitle promises that the text is shown exactly as passed, and its format belongs to the caller. A parser would break as soon as the label or date format moved. I prefer a separate setStartTime that takes epoch milliseconds, with zero or less meaning no countdown. The existing call keeps compiling and keeps its meaning, and the activity can adopt the countdown later, once it has converted its start time to milliseconds.

The countdown goes into tvTime as a second line below the title. A dedicated view would need a new id in the layout resource, which is a wider change than this feature deserves. The price is that tvTime has to accept two lines. It probably does, but the layout still has to be checked for a single-line setting or a fixed height before a caller turns the feature on.

For ticking I consider CountDownTimer and decide against it. It fixes its length when it starts, so a device clock corrected while the popup is open would leave it counting to the wrong moment, and its ticks do not line up with the instants at which the displayed second changes. A Runnable posted on the content view that recomputes the remainder from System.currentTimeMillis each time avoids both. Every refresh is then correct by itself, whatever happened since the last one.

The lifetime of that Runnable matters most, because a forgotten one would hold the popup and its Activity until the live starts. Stopping it in the two button listeners would miss any other way of closing the window, and starting it in setStartTime would miss a popup that is closed and shown again. The attach and detach events of the content view cover both. When the view is attached the text is refreshed and ticking begins; when it is detached the pending callback is removed. Neither depends on which show method the caller picks or on what closes the window.

One refresh method serves setTitle, setStartTime, the attach event and the tick. It first removes any pending callback, so calling a setter repeatedly on an open popup never leaves two chains running. It posts the next run only if time remains and the view has a window token. That second condition covers the setters being called before the popup is shown, which is the natural order: the text is filled in at once, but nothing is scheduled until attachment.

The attach listener refreshes only when a start time is set. Without that guard, a popup whose setTitle is never called would have its layout text replaced by a null title on showing, which does not happen today. With the guard, a caller that never uses setStartTime gets no write to tvTime beyond the one setTitle makes, and that write still passes the string through untouched, null included. When a countdown is set and the title is null or empty, the countdown stands alone instead of following the word "null" or a blank line.

Rounding needs care. Truncating to whole seconds would show 00:00:00 for almost a full second before the start, so I round up. The next refresh should then fall where the rounded value changes, which is (remaining - 1) % 1000 + 1 milliseconds away. For an exact multiple that gives 1000 and for a single remaining millisecond it gives 1, so the delay is never zero and cannot spin.

Take a title of "开播时间：20:00" with the start 64998 ms away. At present tvTime shows just that title, and still shows it an hour later. With the start time set, the second line reads "距开播还有 00:01:05" and the next refresh comes after 998 ms, when 64000 ms remain and the line becomes 00:01:04. With 93784000 ms left it reads "距开播还有 1天 02:03:04". At zero or below it reads "直播已开始" and nothing more is posted.

The digits are formatted with Locale.US so that a device language with its own numerals does not mix scripts inside a Chinese sentence. The day part is left out when it is zero, which keeps the usual same-day case short. The descriptions at the top of the file and on the class mention only setTitle as the source of the time, so they need to mention the countdown as well.

Tests should pin the compatibility side first: with only setTitle called, tvTime holds exactly the given string before and after showing. Then the formatting at 1, 1000, 1001 and 86400000 ms, and at zero and a negative remainder. On a device or under Robolectric, I would check that closing the popup leaves no pending refresh, that showing it again resumes from the current time, and that setStartTime(0) on an open popup brings back the plain title.

@@ -1,13 +1,15 @@
 /*
  * Inflates pop_apply_win, binds its views with ButterKnife and wires both buttons. It then sizes
  * the window to cover the screen and the system bars. The caller fills in the start time through
- * setTitle and shows the popup; OnApplyWinCallback, which may be null, receives the button choice.
+ * setTitle, optionally adds a countdown with setStartTime, and shows the popup; OnApplyWinCallback,
+ * which may be null, receives the button choice.
  */
 package com.ixvera.shaobeilive.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,7 +27,8 @@
 import com.ixvera.shaobeilive.R;
 
 /**
- * "Registration succeeded" notice of an upcoming live, with its start time (setTitle); both buttons
+ * "Registration succeeded" notice of an upcoming live, with its start time (setTitle) and, if
+ * setStartTime is used, a countdown that runs while the popup is on screen; both buttons
  * dismiss before notifying the callback.
  */
 public class ApplyWinPopup extends PopupWindow {
@@ -40,6 +45,15 @@
     @BindView(R.id.rlyt_pop)
     RelativeLayout rlytPop;
     private OnApplyWinCallback mOnApplyWinCallback;
+    private String mTitle;
+    // Start of the live in epoch milliseconds; 0 or less means no countdown.
+    private long mStartMillis;
+    private final Runnable mRefreshTime = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public ApplyWinPopup(Activity context, OnApplyWinCallback onApplyWinCallback) {
         super(context);
@@ -72,6 +86,19 @@
                 if (mOnApplyWinCallback != null) mOnApplyWinCallback.submit();
             }
         });
+        // Attach and detach cover every way of showing and closing the popup, so the countdown
+        // resumes on each show and never runs off screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mStartMillis > 0) refreshTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                view.removeCallbacks(mRefreshTime);
+            }
+        });
         this.setContentView(view);
         this.setClippingEnabled(false);
         this.setAnimationStyle(R.style.AppTheme);
@@ -87,8 +114,41 @@
 
     /** Sets the time line, e.g. "开播时间：…". */
     public void setTitle(String title) {
-        // Writes into tvTime, not a title view; the text is shown exactly as passed.
-        tvTime.setText(title);
+        // Writes into tvTime, not a title view; the text is shown exactly as passed, above the
+        // countdown if there is one.
+        mTitle = title;
+        refreshTime();
+    }
+
+    /** Adds a countdown to startMillis (epoch milliseconds) below the time line; 0 removes it. */
+    public void setStartTime(long startMillis) {
+        mStartMillis = startMillis;
+        refreshTime();
+    }
+
+    private void refreshTime() {
+        view.removeCallbacks(mRefreshTime);
+        if (mStartMillis <= 0) {
+            tvTime.setText(mTitle);
+            return;
+        }
+        long remaining = mStartMillis - System.currentTimeMillis();
+        String heading = TextUtils.isEmpty(mTitle) ? "" : mTitle + "\n";
+        tvTime.setText(heading + formatRemaining(remaining));
+        // Only an attached popup ticks; the next run falls where the shown second changes.
+        if (remaining > 0 && view.getWindowToken() != null) {
+            view.postDelayed(mRefreshTime, (remaining - 1) % 1000 + 1);
+        }
+    }
+
+    private static String formatRemaining(long remaining) {
+        if (remaining <= 0) return "直播已开始";
+        // Rounded up, so 00:00:00 is never shown before the live starts.
+        long seconds = (remaining + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return "距开播还有 " + (days > 0 ? days + "天 " : "") + clock;
     }
 
     /**
